Photo registration sends the server addresses that cannot be opened. Every list entry is glued to the image-host prefix unchanged, so a name with a space, a hash or a question mark gives a broken link, an entry that is already a full web address gets the prefix in front of it, a leading slash is doubled, and an empty or null entry is registered as though it were a photo. Each registered address should lead to its photo: names escaped, full addresses kept, extra leading slashes and surrounding whitespace dropped, blank entries left out. Ordinary names must give the same address as today.

The whole address logic today is one expression inside the loop of `buildPhotoList`: the image-host prefix plus `str`. That is right only when the entry is a relative name made of characters that may stand in a URL path. Nothing in the loop checks this, and the result goes straight into the map under `photoUrl`, so whatever the list holds becomes an address that the server is asked to register.

Two inputs show the trouble. For `my photo#1.jpg` the present expression gives the prefix followed by `my photo#1.jpg`. The space is not legal there, and everything from the hash onwards is read as a fragment, so even a forgiving client asks the host for `my photo`. For a null entry, string concatenation gives the prefix followed by the word `null`, which looks like a genuine photo name. An empty entry gives the bare prefix, which names no photo at all.

Entries that are already full addresses fail in another way: the prefix lands in front of a second scheme and host. A name such as `/a.jpg` ends up with two slashes after the host, because the prefix already ends in one. Many hosts treat that as a different path from the single-slash one, so I do not want to rely on it being tolerated.

I want one place that answers the question "what is the address of this entry, if it has one". So I give the loop a helper, `toPhotoUrl`, which returns the finished address, or null when the entry names nothing. The loop skips the null answers and otherwise builds the same one-key map as before. With the prefix held in a constant, `IMAGE_HOST`, the rule for bare names reads as host plus escaped path.

The order of steps inside the helper matters. It first turns null into an empty string and trims surrounding whitespace, so a full address with a stray space before it is still recognised. It then checks for a full address and returns that text as it stands, since escaping it again could damage its query or its existing escapes. Only after that does it strip leading slashes, and the emptiness test comes last, so an entry consisting only of slashes or blanks is skipped as well. The scheme check ignores case and accepts both the plain and the secure web scheme.

For the escaping itself, `URLEncoder` is the obvious standard tool but the wrong one: it encodes for forms and turns a space into a plus sign, which in a path is a literal plus. `Uri.encode` from the platform escapes as UTF-8 with percent sequences and takes a set of characters to leave alone. I pass it the slash, so a name with a folder in it keeps its structure, and the other punctuation that is legal in a path, such as the plus and the at sign. Those give valid addresses today, and their text should not shift just because a stricter encoder would also accept escaping them.

The percent sign needs more care. A caller may already hold a name like `my%20photo.jpg`, which gives a working address today; escaping its percent sign would produce `%2520` and break it. So a percent sign followed by two hex digits stays, and only a stray one becomes `%25`. With that, `100%.jpg` gives the prefix plus `100%25.jpg`, while `my%20photo.jpg` comes through untouched. The remaining ambiguity is a raw name in which a percent sign happens to precede two hex digits, as in `100%face.jpg`; it is read as already escaped and gives what it gives today, so nothing gets worse.

After the change `my photo#1.jpg` gives the prefix followed by `my%20photo%231.jpg`, and `a.jpg` gives the prefix followed by `a.jpg`, exactly as now. A question mark in a bare name is escaped too, because these entries are names and not requests. If some caller appends query options to a bare name, that would stop working; `MainActivity` creates this request with itself as the context, and what it puts in the list still has to be checked on that point.

Skipping blanks means the output can be shorter than the input, so the comment that promises one map per name has to say so, and so does the one in `buildUploadJson` about when the array is empty. A list with only blank entries now yields the same empty array as an empty list, a shape that the server can already receive. I keep repeated names, since registering a photo twice may be intended and does not make an address wrong. A null list still throws in the loop as before; that is a caller's mistake, not an unusable entry.

A test should pin down the addresses rather than the encrypted string. The useful cases are a plain name, a name with a space and a hash, a non-ASCII name, a folder path, a stray percent beside a valid escape, a leading slash, a full address in mixed case, and a list mixing null, empty and real entries to confirm both the count and the order. `Uri` is a platform class, so these cases probably need an instrumented run or a simulated Android environment rather than a bare JVM.

@@ -1,13 +1,16 @@
 /*
  * Registers a list of photo names with the server from an activity. initData takes the list of
- * names. buildPhotoList turns each name into a map whose photoUrl is a fixed image-host prefix
- * followed by that name. buildUploadJson wraps the resulting list under photoList, then serialises
+ * names. buildPhotoList turns each entry that names a photo into a map whose photoUrl is the
+ * address of that photo: a bare name is escaped and put behind a fixed image-host prefix, a full
+ * web address is kept as it is, and a blank entry is left out.
+ * buildUploadJson wraps the resulting list under photoList, then serialises
  * and AES-encrypts it into the jsonString field. Success sends the returned data to the activity
  * as message 8888, and failure sends the error text as message 6666.
  */
 package com.dornelin.spacetime.network3;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dornelin.networklibrary.BaseNetWork;
 import com.dornelin.networklibrary.aes.AES;
@@ -31,6 +34,13 @@
  * 功能：上传图片的网络请求
  */
 public class UploadImageNetWork extends BaseNetWork {
+    // Prefix of every photo that is given by its bare name; it ends with the only slash needed.
+    private static final String IMAGE_HOST = "http://img.example/";
+    // Characters that are legal in a URL path and therefore stay as they are in a photo name.
+    private static final String PATH_CHARS = "/%:@&=+$,;";
+    // A percent sign that does not start an escape such as %20.
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+
     private List<String> photoList;
 
     public UploadImageNetWork(Context context) {
@@ -63,19 +73,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("photoList", buildPhotoList());
 
-        // The result looks like {"photoList":[{"photoUrl":"<prefix>a.jpg"}]}; an empty photo list
-        // gives an empty array.
+        // The result looks like {"photoList":[{"photoUrl":"<prefix>a.jpg"}]}; a photo list that is
+        // empty or holds only blank entries gives an empty array.
         return AES.getInstance().encrypt(new JSONObject(map).toString().getBytes());
     }
 
     private List<Map<String, String>> buildPhotoList() {
         List<Map<String, String>> list = new ArrayList<>();
-        // Adds one map per name, in list order, so ["a.jpg","b.jpg"] yields two entries. A null
-        // photoList throws NullPointerException here.
+        // Adds one map per entry that names a photo, in list order, so ["a.jpg","","b.jpg"] yields
+        // two entries. A null photoList throws NullPointerException here.
         for (String str : photoList) {
+            String photoUrl = toPhotoUrl(str);
+            if (photoUrl == null) {
+                continue;
+            }
+
             Map<String, String> map = new HashMap<>();
-
-            map.put("photoUrl", "http://img.example/" + str);
+            map.put("photoUrl", photoUrl);
             list.add(map);
         }
         return list;
@@ -92,4 +106,31 @@
         logI("UploadImageNetWork", "-----------data = " + data);
         ((BaseActivity) mContext).sendMessage(8888, data);
     }
+
+    // Returns the address of one list entry, or null if the entry names no photo.
+    private String toPhotoUrl(String entry) {
+        String name = entry == null ? "" : entry.trim();
+        if (isFullAddress(name)) {
+            return name;
+        }
+
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+
+        return name.isEmpty() ? null : IMAGE_HOST + escapeName(name);
+    }
+
+    private boolean isFullAddress(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Escapes what may not stand in a URL path. Escapes already in the name are kept, so
+    // "my photo.jpg" and "my%20photo.jpg" both give "my%20photo.jpg".
+    private String escapeName(String name) {
+        return Uri.encode(name.replaceAll(STRAY_PERCENT, "%25"), PATH_CHARS);
+    }
 }
